The account tests state more than they check. The lost-session test claims a later lost session signs in again the same way, but only one expiry is ever tried. Forgot password says a bad address keeps the dialog open, yet that is never asserted. No test shows that refused sign-ups or addresses send no mail. No test shows that sign-up and resend send exactly one mail to the right address. No test shows that the user can get back in with the new password after being sent back to Sign-in. These claims should be pinned so a regression in any of these paths fails a test.

Several comments in this test class describe behaviour that no assertion checks. The first is in aLostSessionSignsInAgainSilently. It expires the demo user's sessions once, pulls the grid and waits for a new u_sessionkey in the stored profile. It then asserts that u_password is still "Demo12345", with the comment that a later lost session can sign in again the same way. Only one expiry ever happens. If the first silent re-login left the profile or the app's session state unusable for a second one, the test would still pass.

The second is in the forgot-password test. Its comment says the address "demo@example" is refused "while the e-mail dialog stays open". The test only reads message() after the click and never asks whether the dialog is still showing. It also never checks that the refusal sent nothing. Later it reads last(outbox()) and trusts that the newest mail is the forgot-password one. A refused address that mailed anyway would go unnoticed, as long as the accepted address mailed too.

The refusal test for sign-up has the same gap. Its closing comment says none of the five refused presses created the account or started a screen. That is checked through account("carladiaz") and getNextStartedActivity(), but nothing checks the outbox. The success tests do not check the count either. Sign-up and resend both read last(outbox()), and last() only proves that the list is not empty. One action that sent two mails would pass. In the sign-up test the activation mail's recipient is never compared with the address typed into the form, although the resend test does compare "to" for its own mail.

The last gap is in aLostSessionWhoseCredentialsNoLongerWorkGoesBackToSignIn. It follows the app to Welcome and then Sign-in, and waits for edtID to read "demouser". It stops there. Being sent back to Sign-in only helps if the user can get back in from that screen. That means the old password should be refused and the new one should open Home. A test that ends before this cannot catch a stale profile or session that blocks the fresh sign-in.

I want to pin all of these without loosening any current check. For the repeated lost session, I considered stretching the existing test. Instead I will add a separate one that runs the expire, pull and wait cycle twice in a loop. The existing test keeps its single-round assertions, and the new one states plainly what "every lost session" means. Each round reads the current u_sessionkey, expires the sessions, pulls swipe_containergrid, advances 1000, waits for the key to change and asserts the password is still "Demo12345". It then advances another 1000 so the refresh finishes with the new key before the next round expires it. The lambda captures key, which is declared inside the loop body, so it is effectively final per iteration. At the end the test asserts that no activity was started, that Home is not finishing, and that Home's texts still contain "My Car". That last check uses AppDriver.texts(...).contains(...) exactly as signInToHome already calls it.

Here is what the loop adds, with values. Say the first sign-in stores key K1. The first round waits until the key differs from K1, say K2. Under the present tests that is where checking ends. In the new test the second round captures K2, expires again and waits for a third key. If the second re-login failed, the key would stay K2 and waitFor would never be satisfied, which fails the test. The present code cannot notice that case at all.

For mail counts I will not assume the outbox starts empty. The server may already hold mail from setting up its users. So each test reads AppDriver.server().outbox().size() before the action and compares afterwards. In the sign-up success test the count is taken just before press. Afterwards it must be exactly one higher, and the last mail must have type "activation" and "to" equal to "carla@example.com". That address is the one fillSignup always types. In the refusal test the count is taken just before the first press. It must be unchanged after the last refusal, "The username is taken". The closing comment is updated so it also says nothing was mailed.

The forgot-password test changes most. I will run two refused addresses in a loop, "demo@example" and "demo.example.com". Both are malformed: the first has no dot after the @, the second has no @. Each must give "Please enter a valid e-mail address." and leave the dialog showing. I leave the empty address out on purpose. The app may answer it with a different text, and I do not want to guess. The loop has to use nextMessage rather than press-then-message(). The second refusal would otherwise read the first refusal's alert, which is still the latest, and pass without the app doing anything. On the first pass the "before" alert is the forgot dialog itself, since that dialog is an AlertDialog. On the second pass it is the previous error alert. In both cases the new alert differs by identity. After the loop the outbox size must equal the saved count. After the accepted address it must be one more, before the test reads the mail's type and "to". The comment saying nextMessage is needed because the error alert is still the latest stays true, so it stays.

The resend test gets the same count check around the positive-button click, so exactly one mail is sent. It also checks that the offer dialog is no longer showing. A positive button set through the usual AlertDialog builder dismisses the dialog after its listener runs. If the app kept the offer open after sending, a second tap could send a second mail, and this check would catch that.

The credentials test is extended at its end, after the username field is filled. It first types the old "Demo12345" and expects "Wrong username or password", the same text the wrong-password test already asserts for this server. That shows the server change really applies. It then types "Changed12345", clicks btnSignin and expects ActivityHome from AppDriver.next(signin), with signin finishing. That mirrors the successful half of signInShowsTheErrorForAWrongPasswordThenOpensHome. Finally it waits until the stored u_password is "Changed12345". I use waitFor and not a direct assert because the profile is probably written after the response arrives, as the other waits in this class assume. The same storedProfile() helper is used, and it already turns an unreadable profile into an empty one.

Some edge cases need care. press() compares alerts by identity, so the wrong-password press after the redirect is measured against whatever alert was last shown earlier in the test. Any earlier alert is a different instance, so the wait ends on the new refusal. In the new lost-session test, pulling the grid a second time depends on the first refresh having finished. The extra advance(1000) at the end of each round is what gives it that time, and the comment says so. No helper changes signature, and no existing assertion is removed or weakened. Each sharpened test still checks everything it checked before, in the same order.

Together these assertions pin down four things. Every lost session, not only the first, is recovered silently with the stored password. A refused address or a refused sign-up mails nothing and keeps the user where they were. Each accepted action mails exactly once to the expected recipient. Being sent back to Sign-in after a password change ends with the user able to sign in with the new password, and that new password is stored for the next silent re-login.

@@ -69,6 +69,8 @@
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems), "GB");
 		assertEquals("+44", text(signup.getWindow().getDecorView(), R.id.edtPhoneCode));
 
+		// Counted before the press, so that exactly one new mail can be asserted below.
+		int mails = AppDriver.server().outbox().size();
 		// The message quotes the e-mail that fillSignup always types.
 		assertEquals("Your account was created. An activation e-mail was sent to carla@example.com.", press(signup, R.id.btnSignup));
 		JSONObject account = AppDriver.server().account("carladiaz");
@@ -79,8 +81,12 @@
 		assertEquals(20, account.getInt("u_dob"));
 		assertEquals(5, account.getInt("u_mob"));
 		assertEquals(1990, account.getInt("u_yob"));
+		// Sign-up mails once, and the activation goes to the address typed in the form.
+		assertEquals(mails + 1, AppDriver.server().outbox().size());
 		// The newest mail is the last in the outbox.
-		assertEquals("activation", last(AppDriver.server().outbox()).getString("type"));
+		JSONObject mail = last(AppDriver.server().outbox());
+		assertEquals("activation", mail.getString("type"));
+		assertEquals("carla@example.com", mail.getString("to"));
 		// Home opens only once the success dialog is closed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ActivityHome.class, AppDriver.next(signup).getClass());
@@ -95,6 +101,8 @@
 		fillSignup(signup, "carladiaz", "Carla12345", "Carla54321", "7400123456");
 		signup.findViewById(R.id.edtPhoneCode).performClick();
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems), "GB");
+		// Counted now, so the end of the test can tell whether any refused press mailed something.
+		int mails = AppDriver.server().outbox().size();
 		assertEquals("The passwords do not match.", press(signup, R.id.btnSignup));
 		// Each fillSignup rewrites all seven fields, so each press below changes one field against
 		// otherwise valid values.
@@ -108,8 +116,10 @@
 		// rather than the app's own checks.
 		fillSignup(signup, "annasmith", "Carla12345", "Carla12345", "7400123456");
 		assertEquals("The username is taken", press(signup, R.id.btnSignup));
-		// None of the five refused presses created the account or started a screen.
+		// None of the five refused presses created the account, mailed anything or started a
+		// screen.
 		assertNull(AppDriver.server().account("carladiaz"));
+		assertEquals(mails, AppDriver.server().outbox().size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -151,6 +161,27 @@
 		advance(1000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void everyLostSessionSignsInAgainWithTheStoredPassword() throws Exception {
+		Activity home = signInToHome();
+		// Two rounds: the second proves the first silent sign-in left what the next one needs.
+		for (int round = 0; round < 2; round++) {
+			String key = storedProfile().getString("u_sessionkey");
+			AppDriver.server().expireSessions("demouser");
+			pull(home.findViewById(R.id.swipe_containergrid));
+			advance(1000);
+			// Each round must end with a key different from the one the round started with.
+			AppDriver.waitFor(() -> !key.equals(storedProfile().optString("u_sessionkey")));
+			assertEquals("Demo12345", storedProfile().getString("u_password"));
+			// Lets the refresh finish with the new key before the next round expires it.
+			advance(1000);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// Home still shows the devices after both silent sign-ins.
+		assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("My Car"));
 	}
 
 	@Test
@@ -172,6 +203,15 @@
 		Activity signin = AppDriver.next(welcome);
 		assertEquals(ActivitySignin.class, signin.getClass());
 		AppDriver.waitFor(() -> text(signin.getWindow().getDecorView(), R.id.edtID).equals("demouser"));
+		// The old password is refused now, and the one set on the server gets back to Home.
+		((EditText) signin.findViewById(R.id.edtPwd)).setText("Demo12345");
+		assertEquals("Wrong username or password", press(signin, R.id.btnSignin));
+		((EditText) signin.findViewById(R.id.edtPwd)).setText("Changed12345");
+		signin.findViewById(R.id.btnSignin).performClick();
+		assertEquals(ActivityHome.class, AppDriver.next(signin).getClass());
+		assertTrue(signin.isFinishing());
+		// The new password is stored, so the next lost session can sign in again silently.
+		AppDriver.waitFor(() -> "Changed12345".equals(storedProfile().optString("u_password")));
 	}
 
 	@Test
@@ -184,14 +224,21 @@
 		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(link);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText email = dialog.findViewById(R.id.edtEmail);
-		// This address is refused with a message while the e-mail dialog stays open.
-		email.setText("demo@example");
-		dialog.findViewById(R.id.ivButtonDone).performClick();
-		assertEquals("Please enter a valid e-mail address.", message());
+		int mails = AppDriver.server().outbox().size();
+		// Each of these addresses is refused with a message while the e-mail dialog stays open.
+		// nextMessage makes the second refusal wait for its own alert, not the first one's.
+		for (String refused : new String[] {"demo@example", "demo.example.com"}) {
+			email.setText(refused);
+			assertEquals("Please enter a valid e-mail address.", nextMessage(() -> dialog.findViewById(R.id.ivButtonDone).performClick()));
+			assertTrue(dialog.isShowing());
+		}
+		// A refused address mails nothing.
+		assertEquals(mails, AppDriver.server().outbox().size());
 		email.setText("demo@example.com");
 		// nextMessage is needed here because the error alert above is still the latest one.
 		assertEquals("An e-mail with the instructions was sent for demo@example.com.", nextMessage(() -> dialog.findViewById(R.id.ivButtonDone).performClick()));
 		assertFalse(dialog.isShowing());
+		assertEquals(mails + 1, AppDriver.server().outbox().size());
 		JSONObject mail = last(AppDriver.server().outbox());
 		assertEquals("forgotpassword", mail.getString("type"));
 		assertEquals("demo@example.com", mail.getString("to"));
@@ -206,8 +253,12 @@
 		assertEquals("The account is not activated yet", press(signin, R.id.btnSignin));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Resend activation", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		int mails = AppDriver.server().outbox().size();
 		// The message names the username as typed, not the address the mail goes to.
 		assertEquals("An e-mail with the instructions was sent for newuser1.", nextMessage(() -> offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		// The offer closes once used, and the resend mails exactly once.
+		assertFalse(offer.isShowing());
+		assertEquals(mails + 1, AppDriver.server().outbox().size());
 		JSONObject mail = last(AppDriver.server().outbox());
 		assertEquals("resend", mail.getString("type"));
 		assertEquals("newuser1@example.com", mail.getString("to"));
